When a new Google+ access token is obtained from the stored refresh token, the only way to save it is a setter that takes both tokens. The caller has to read the refresh token back and pass it in again. Passing null or the wrong value there silently wipes the stored refresh token and marks the session invalid. Callers should be able to replace just the access token while the stored refresh token stays as it is, and learn whether the session is valid afterwards.

Today `setAccessTokenNExpires` is the only way to change tokens, and it always overwrites both. It assigns `mAccessToken` and `mRefreshToken` from its two arguments. It sets `STATE_VALID` only when both are non-null and non-empty, otherwise `STATE_INVALID`, and then calls `writeTokenInfo`. Renewing the access token is the common case for this class. A caller doing that must call `getRefreshToken()` and hand the value straight back. If it passes null instead, or passes whatever variable it had lying around, the refresh token stored under `expires_in` is lost. The state also drops to invalid even though the user never logged out. One service caller passes a variable called `expires` as the second argument, which shows how easy it is to blur what that parameter means.

I want a small method that takes only the new access token. It keeps `mRefreshToken` as it is and returns whether the state is valid afterwards. I will write it as a direct call to `setAccessTokenNExpires(accesstoken, mRefreshToken)`. That way the validity rule, the state change and the single write stay in one place and cannot drift apart. I considered writing the field and calling `writeTokenInfo` directly, but that would repeat the non-empty checks a fourth time. It would also risk skipping `setTokenState`. Returning `isValidAccessTokenNExpires()` lets the caller see at once whether a refresh token was actually there. This uses the same both-non-empty rule as the stored state.

Example one: the stored refresh token is "r1" and the caller wants to save "a2". Today it must call `setAccessTokenNExpires("a2", getRefreshToken())`, or else lose "r1". With the new method, `updateAccessToken("a2")` leaves access "a2" and refresh "r1". The state is valid, the method returns true, and the preferences hold `access_token`=a2 and `expires_in`=r1. Example two: after `removeAll` the refresh token is null. `updateAccessToken("a2")` stores "a2", the state stays invalid and the method returns false. That matches what `setAccessTokenNExpires("a2", null)` does today, so nothing new happens in that case. An empty string or null as the new access token likewise ends in invalid and false, by the same rule.

The new method changes nothing for existing callers. `setAccessTokenNExpires`, `removeAll` and the stored keys are untouched, and the account name is still written along with everything else, as before. The header comment says every setter except `setAccountName` writes the full set. That stays true, since the new method writes through the existing setter. I will add one sentence to the header so the new option is documented where the storage rules are described.

A test should store "a1"/"r1", call the new method with "a2", and check the following. `getRefreshToken()` is still "r1", `getAccessToken()` is "a2" and the return is true. Re-reading a fresh instance from preferences should give the same pair. A second case after `removeAll` should show a false return and an invalid state.

@@ -3,7 +3,8 @@
  * SharedPreferences file so they survive restarts. The constructor loads whatever was stored, and
  * every setter except setAccountName writes the full set back at once. The token state inherited
  * from SnsTokenBase is recomputed on load and on every token change: it is valid only when both
- * the access token and the refresh token are non-empty.
+ * the access token and the refresh token are non-empty. The access token can also be replaced on
+ * its own, keeping the refresh token already held.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus;
 
@@ -73,6 +74,19 @@
         }
 
         writeTokenInfo();
+    }
+
+    /**
+     * Replaces only the access token and keeps the refresh token that is already held, for the
+     * case where a fresh access token was obtained from the stored refresh token. The token state
+     * is recomputed and the full set is written exactly as setAccessTokenNExpires does.
+     *
+     * @return true if both tokens are non-empty afterwards, that is the state is now valid
+     */
+    public boolean updateAccessToken(String accesstoken)
+    {
+        setAccessTokenNExpires(accesstoken, mRefreshToken);
+        return isValidAccessTokenNExpires();
     }
 
     public void setUserInfo(String name, String id, String profilePhoto) {
